The chapter screen's two real jobs are buried inside framework callbacks. Getting the chapter list (the cache on the course, or the ordered database query) sits inline in onCreate with its missing-course branch. Opening a chapter (making it current, analytics, starting the lesson list) sits three levels deep in onTouch. Both are hard to read and to change, and onCreate nests the normal path inside an if/else. I'd like both pulled out into clearly separated steps with no change in behaviour: same query, same caching, same analytics, same screens opened.

Today onCreate declares `currentCourse` as null and then branches on `AppInfo.currentCourse`. The normal path (copy the course, read its cached chapters) is in the if branch. The restart path (start `BelvatoCore`, finish, return) is in the else. After that comes a second block, guarded by `objectList == null`, that holds the whole database load inline. It gets the runtime DAO, runs the query ordered by "order" ascending with `course_id` equal to the course's ID, logs twice, caches the result with `setChapters` and prints the trace on a `SQLException`. The method therefore mixes three things: lifecycle setup, a guard for a process that the system recreated, and data access.

onTouch has the same shape. Inside the `ACTION_UP` branch, the favorites card is recognised by `position == objectList.size()`. The else then carries the full chapter-opening sequence. It looks up the entry, updates `AppInfo.currentChapter` only when the entry is non-null, builds the "Chapter Name" map from `AppInfo.currentChapter.getTitle()`, logs and ends the "Chapters Viewed" event when `flurryMode` is on, and starts `LessonScrollView`. The routing decision (back tab, manager icon, favorites, chapter) is the part a reader wants to see at a glance. It is drowned by the details of one branch.

For onCreate I want a guard clause. I read `AppInfo.currentCourse` into a local, return early through the restart path when it is null, and then assign `objectList = currentCourse.getChapters()` unconditionally. This is equivalent to the current code. When the course is missing, the old else branch ran exactly the same three statements, and `objectList` was never touched before the return. When the course is present, the old if branch made the same two assignments. The only difference is that the happy path no longer sits inside a branch.

The database fallback becomes a private `loadChapters(Course course)` that returns the loaded list. It keeps the DAO lookup, the identical query chain, both log lines and the `setChapters` call. On success it returns the list, and on `SQLException` it prints the trace and returns null. onCreate keeps the `objectList == null` test and assigns the result. On failure the old code left `objectList` null, because the assignment never completed and nothing was cached. The new code assigns null to a field that was already null and also caches nothing, so it behaves the same. The method needs `java.util.List`, so that import is added next to the existing `HashMap` and `Map` imports.

I considered having `loadChapters` assign `objectList` itself instead of returning a value. That would keep the field write hidden inside a helper whose name says "load". Returning the list and letting onCreate assign it keeps all the writes to `objectList` in one visible place. It also makes the helper usable for any course, not just the current one. I also thought about folding the cache check into the helper, so that it returns the cached list or queries. I decided against it because the fallback comment and the `== null` test in onCreate already state that policy clearly. The helper should only do the thing that can fail.

For onTouch, the chapter branch becomes `openChapter(objectList.get(position))`. The new private `openChapter(Chapter chapter)` holds the non-null update of `currentChapter`, the parameter map, the `flurryMode`-gated log/end pair and the start of `LessonScrollView`. I pass the looked-up entry rather than the position, so the helper doesn't need to know about card IDs. Mapping IDs to meaning stays in onTouch, next to the favorites check, where the `objectList.size()` convention from `addTrailingCard` is used.

I keep the map construction outside the `flurryMode` check, exactly as it is now. Moving it inside would look tidier. But today `AppInfo.currentChapter.getTitle()` runs on every chapter tap. If the entry is null and no chapter was ever current, it throws whether or not analytics is on. Moving it would quietly change that failure into a successful start of the lesson list whenever analytics is off. This is a refactor, so that behaviour stays. The comment about a null entry keeping the earlier value moves to the helper's header, where it still describes the code below it.

Here is a concrete trace for onCreate. Take a course whose chapter list is already cached with three chapters. Both now and afterwards, `getChapters()` returns those three, the `== null` test is false and no query runs. Now take a course with nothing cached and five rows in the database. The current code assigns the five to `objectList` inside the try and caches them on the course. The new code has `loadChapters` cache them and return them, and onCreate assigns them, so the outcome is again five chapters, cached. With `AppInfo.currentCourse` null, both versions start `BelvatoCore`, finish and return before reading any chapters.

For onTouch, take a list of three chapters. A card with ID 3 still equals `objectList.size()` and opens `FavoriteLessonScrollView`. A card with ID 1 passes the second chapter to `openChapter`. That chapter becomes current, and if `flurryMode` is on, "Chapters Viewed" is logged with its title as "Chapter Name" and ended at once. `LessonScrollView` then starts, the same as today. If the entry at index 0 is null and chapter X was current before, X's title is reported and the lesson list opens for X, in both versions.

The edge cases carry over unchanged. An ID outside the list still makes `objectList.get` throw in the same spot. The `handled` flag is untouched, so the manager icon still reports false and everything else true. `startActivity` in the helper keeps the `ChapterScrollView.this` receiver. As a private method on the activity it refers to the same instance, so the intent's context is identical. The back-tab and manager-icon branches keep running on any action, as they do now, because the helper lives only under the `ACTION_UP` branch.

Nothing outside this class needs to change. `CourseScrollView` starts this activity by class name, and `LessonScrollView` calls `renderCardBottomStatic`, which I leave alone. The test host opens the chapter screen, and a screen test calls `onBackPressed`. All of these keep working because no public or protected member changes, and both new methods are private. The field the base class reads, `objectList`, is still filled before onCreate returns on the normal path. The types line up: `query()` yields a `List<Chapter>`, the same value that was assigned to `objectList` and handed to `setChapters` before.

A test should pin down the observable contract rather than the helpers. With a course that has no cached chapters, opening the screen should fill the list from the database in "order" ascending and leave it cached on the course. A second open should reuse the cached list. With no current course, the screen should finish and start the core activity. Tapping the card whose ID equals the list size should open the favorites screen. Tapping a chapter card on `ACTION_UP` should set that chapter as current and open the lesson list. These checks should pass against the current code and should still pass after the restructuring, which is what shows it is behaviour-preserving.

I am deliberately leaving the other awkward spots for another time, such as the `== true` comparisons, the doubly nested else in onBackPressed and the duplicated back-tab lookup in drawObjectLayout. They are unrelated to the two flows I am separating out, and mixing them in would blur what this restructuring is meant to show.

@@ -25,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChapterScrollView extends ScrollView<Chapter> {
@@ -53,38 +54,44 @@
 		// Runs after the resource IDs and overlay flag above are set, keeping that order.
 		super.onCreate(savedInstanceState);			
 		
-		Course currentCourse = null;
-		if(AppInfo.currentCourse != null) {
-			currentCourse = AppInfo.currentCourse;
-			objectList = currentCourse.getChapters();
-		} else {
+		Course currentCourse = AppInfo.currentCourse;
+		if(currentCourse == null) {
 			// Made again by the system in a new process, the course is gone: start the app over.
 			startActivity(new Intent(this, BelvatoCore.class));
 			finish();
 			return;
 		}
 		
+		objectList = currentCourse.getChapters();
+		
 		// Falls back to the database when no cached chapter list exists.
 		if(objectList == null) {
-			// get chapterDao for this current course
-			RuntimeExceptionDao<Chapter, String> chapterDao = getHelper().getRuntimeExceptionDao(Chapter.class);
-			
-			try {
-				// Loads this course's chapters in ascending "order" column. If a SQLException
-				// occurs, the trace is printed and objectList stays null.
-				objectList  = chapterDao.queryBuilder().orderBy("order", true).where().eq("course_id", currentCourse.getID()).query();
-				
-				Log.d(TAG, "pulled chapters from db");
-				Log.d(TAG, "currentCourse id: " + currentCourse.getID());
-
-				// Caches the list on the course, so later visits skip the query.
-				currentCourse.setChapters(objectList);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			
-		}
-		
+			// Stays null if the query fails.
+			objectList = loadChapters(currentCourse);
+			
+		}
+		
+	}
+	
+	// Loads the chapters of the given course in ascending "order" column and caches the list on
+	// the course, so later visits skip the query. If a SQLException occurs, the trace is printed,
+	// nothing is cached and null is returned.
+	private List<Chapter> loadChapters(Course course) {
+		// get chapterDao for this course
+		RuntimeExceptionDao<Chapter, String> chapterDao = getHelper().getRuntimeExceptionDao(Chapter.class);
+		
+		try {
+			List<Chapter> chapters = chapterDao.queryBuilder().orderBy("order", true).where().eq("course_id", course.getID()).query();
+			
+			Log.d(TAG, "pulled chapters from db");
+			Log.d(TAG, "currentCourse id: " + course.getID());
+
+			course.setChapters(chapters);
+			return chapters;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -206,30 +213,32 @@
 			    startActivity(new Intent(ChapterScrollView.this, FavoriteLessonScrollView.class));			    
 
 			} else {
-				
-				// If the entry is null, currentChapter keeps its earlier value, and that value's
-				// title is used below.
-				Chapter chapter = objectList.get(position);
-				
-				if(chapter != null) {
-					AppInfo.currentChapter = chapter;
-				}
-				
-				Map<String,String> chapParams = new HashMap<String,String>();
-				chapParams.put("Chapter Name", AppInfo.currentChapter.getTitle());
-				
-				// The analytics event is logged and ended at once, and only when flurryMode is on.
-				if(AppInfo.flurryMode == true) {
-					FlurryAgent.logEvent("Chapters Viewed", chapParams, true);
-					FlurryAgent.endTimedEvent("Chapters Viewed");
-				}
-				
-			    startActivity(new Intent(ChapterScrollView.this, LessonScrollView.class));
+				openChapter(objectList.get(position));
 			}
 
 		}
 		
 		return handled;
+	}
+
+	// Makes the given chapter current, reports the view to analytics and opens its lesson list.
+	// If the chapter is null, currentChapter keeps its earlier value, and that value's title is
+	// the one reported.
+	private void openChapter(Chapter chapter) {
+		if(chapter != null) {
+			AppInfo.currentChapter = chapter;
+		}
+		
+		Map<String,String> chapParams = new HashMap<String,String>();
+		chapParams.put("Chapter Name", AppInfo.currentChapter.getTitle());
+		
+		// The analytics event is logged and ended at once, and only when flurryMode is on.
+		if(AppInfo.flurryMode == true) {
+			FlurryAgent.logEvent("Chapters Viewed", chapParams, true);
+			FlurryAgent.endTimedEvent("Chapters Viewed");
+		}
+		
+		startActivity(new Intent(ChapterScrollView.this, LessonScrollView.class));
 	}
 
 	@Override
